When setPaymentPairValue, or ejbCreate, is given a payment value that is already in its stored, encrypted form, the value is damaged. With encryption on, the ciphertext is encrypted a second time. With encryption off, bare ciphertext is saved as though it were plain text. Either way the real payment value no longer comes back when the order's information is read. A value already in stored form should end up holding the same payment value as its plain text would, encrypted once or stored in the clear as the caller asks. Other input, including plain text that merely starts with the marker, must be treated as it is today.

The trouble sits in the loop at the top of setPaymentPairValue. It drops each leading EncryptionMarker and carries on with whatever is left. The comment above it says that a value prefixed twice becomes plain text and is never encrypted twice. That holds only if the text behind the marker is plain. The comment in encrypt says that the stored form is marker plus ciphertext, so for a value that really is in stored form, what remains after the loop is ciphertext, and the code then treats it as plain text.

Take the plain value "visa", write C for its ciphertext and M for the marker, so the stored form is M followed by C. Passing that with the flag on leaves C after the loop, and the field becomes M followed by the encryption of C. One decryption gives C, not "visa". Passing it with the flag off puts C itself in the field without a marker, so isEncrypted answers false and nothing signals that it needs decoding. The persister writes the paymentPairValue field straight into its statement, so the damaged value is what gets saved.

The marker cannot settle the matter by itself. isEncrypted looks only at the prefix, and its own comment admits that plain text may start the same way. If I simply called decrypt whenever the marker is present, the plain text "visa" with a marker in front, which today ends up as "visa", would be handed to the cipher as if it were ciphertext. The outcome could be nonsense or an exception, so a case that works now would break.

What I can test is whether the text is something encrypt would have produced. decodeStoredForm decrypts the candidate, encrypts the result again and compares it with the input. If the two match, the plain text is returned; otherwise it returns null and the loop drops one marker as before. M followed by C decodes to "visa" and encrypts back to M followed by C, so the setter goes on with "visa". With the flag on the field holds M followed by C again, and with the flag off it holds "visa".

I considered comparing the incoming value with the current paymentPairValue field and leaving it alone on a match. That would cover a bean handed its own stored value but not ejbCreate, where a stored value probably comes from another record and the new bean has nothing useful to compare against. It would also need a separate answer for the flag-off case. Decoding first lets the existing flag handling stay as it is, and creation gains the same behaviour because it already goes through the setter.

The check leans on encryption being repeatable: the same text under the same merchant key must give the same ciphertext. encrypt passes only those two things to the cipher, so that is probably true, but it should be confirmed against the cipher helper. If it were not, the comparison would fail and the setter would fall back to dropping the marker, so the result would be no worse than today's. The same fallback applies to a value encrypted under a different merchant key, which this method has no means of decoding. I note the dependency beside the stored-form comment in encrypt.

Text that is not ciphertext may make the cipher throw an unchecked exception. For this question that is simply a "no", so decodeStoredForm catches RuntimeException and returns null. Otherwise a plain value beginning with the marker could start failing in the setter. If the key lookup itself is broken, a caller who wants encryption still meets the failure, because encrypt is called again afterwards outside that catch. A null plain text also counts as not recognised.

Repeated prefixes keep working because the decision is made on each pass of the loop. With two markers before C, the first pass most likely finds no match and drops one marker, and the second recognises M followed by C and decodes it. A null argument still fails at startsWith, since I am not changing what null means here. One limit remains: plain text starting with the marker whose remainder happens to be valid ciphertext would be decoded. I expect that to be very rare, though how rare depends on the cipher's format.

Nothing about the saved format changes, and rows already written stay as they are. A value that was encrypted twice earlier decodes to bare ciphertext, which carries no marker, so the loop stops there and does not repair it. Guessing at unmarked text would put ordinary values at risk, and that belongs in a separate data clean-up if one is ever needed.

Tests should pass the stored form of a known value with the flag on and off and expect the known value on reading, with the field in the first case equal to the stored form passed in. They should also cover two markers before ciphertext, plain text behind one and two markers, and plain text with no marker. The same stored value passed to ejbCreate is worth one case of its own. The comments on isEncrypted, ejbCreate and the setter need wording that matches, since the present text promises single encryption on the strength of stripping alone.

@@ -29,6 +29,32 @@
 	public static final String EncryptionMarker= " ";
 
 	/**
+	 * decodeStoredForm method.  Returns the plain text of a value that encrypt produces with the
+	 * current merchant key, or null if the text is not such a value.
+	 */
+	protected String decodeStoredForm (String text)
+	{
+		if ( isEncrypted( text ) == false )
+			return null;
+
+		try
+		{
+			String plainText = decrypt( text );
+
+			// The marker alone proves nothing, because plain text may start with it too. Only
+			// text that encrypts back to exactly itself is taken as already encrypted.
+			if ( plainText != null && text.equals( encrypt( plainText ) ) )
+				return plainText;
+		}
+		catch (RuntimeException excCaught)
+		{
+			// Text that cannot be read as ciphertext is ordinary input here, not an error.
+			return null;
+		}
+
+		return null;
+	}
+	/**
 	 * decrypt method.
 	 */
 	protected String decrypt (String encryptedText)
@@ -60,8 +86,8 @@
 		}
 		this.setOrderId (orderId);
 		this.setPaymentPairName( payPairName );
-		// Routed through the setter so any marker prefix is stripped and encryption is applied
-		// once.
+		// Routed through the setter, which takes plain text or a value already in stored form
+		// and applies encryption once.
 		this.setPaymentPairValue( payPairValue, encryptionFlag );
 
 		return null;
@@ -81,6 +107,7 @@
 
 		String encryptedValue = com.ibm.commerce.ejb.helpers.nc_crypt.encrypt(text, merchantKey);
 		// Stored form is marker plus ciphertext, which is what isEncrypted and decrypt rely on.
+		// decodeStoredForm also relies on the same text and key giving the same ciphertext.
 		return EncryptionMarker + encryptedValue;
 	}
 	/**
@@ -127,7 +154,8 @@
 	protected boolean isEncrypted (String text)
 	{
 		// Detection is by prefix only, so plain text that happens to start with the marker is
-		// treated as encrypted.
+		// treated as encrypted. That suits the stored value, where setPaymentPairValue leaves a
+		// leading marker only on encrypted text; incoming values need decodeStoredForm.
 		return ( text.startsWith(EncryptionMarker) );
 	}
 	/**
@@ -144,6 +172,8 @@
 	}
 	/**
 	 * This is a table column name.  The value is the value for the piece of data relevant to payment but which is not a Payment component.  If encryption is requested, encrypt it.
+	 * A value that is already in its stored, encrypted form is decoded first, so it gives the same
+	 * result as its plain text.
 	 */
 	public void setPaymentPairValue( java.lang.String newPaymentPairValue, boolean encryptionFlag )
 	{
@@ -153,11 +183,18 @@
                 */
 
 		java.lang.String strValue = newPaymentPairValue;
-		// Removes every leading marker, so a value prefixed twice becomes plain text and is never
-		// encrypted twice; a null value fails here.
+		// Takes off every leading marker. A marker followed by ciphertext of the current merchant
+		// key is decoded, so that the value is not encrypted twice; any other marker is just
+		// dropped. A null value fails here.
 		while ( strValue.startsWith(EncryptionMarker) )
 		{
-			strValue = strValue.substring(EncryptionMarker.length());
+			java.lang.String decodedValue = decodeStoredForm( strValue );
+
+			if ( decodedValue != null )
+				strValue = decodedValue;
+
+			else
+				strValue = strValue.substring(EncryptionMarker.length());
 		}
 		
 		// With the flag off, the stripped text is stored in the clear.
